setHasSound and setHasVibrate each carry their own copy of the code that inserts or updates one row of nxsettings; only the tag differs. Any fix to how settings are persisted must be made twice. Both setters should share a single write path and keep their current behaviour.

Both setters follow the same steps. Each returns early when the value is unchanged, updates the field, and pushes the new value to the game scene. Each then builds "1" or "0", opens a writable database and selects from nxsettings by tag. If a row exists it runs an update, otherwise an insert. Errors are swallowed and the database is closed in finally. The two blocks match line for line except for the literal 'sound' or 'vibrate'. A change to one, such as how the cursor is handled or how the value is stored, can easily miss the other.

I plan to move that block into one private method taking the tag and the value string. Each setter keeps its own early return, field update and scene call, then hands the tag and "1"/"0" to the shared method. The statements it builds must match today's text exactly. For example, setHasSound(false) with no existing row must still produce the insert with values ('sound', '0'). setHasVibrate(true) with an existing row must still produce the update setting value='1' where tag='vibrate'. The stored format stays the same, and that matters because the loader compares the value against "1".

I also considered folding playWithMode's lastplay write into the same method. It behaves differently: it reads the old value with getInt and skips the update when nothing changed. Routing it through the helper would add writes and is a separate decision, so I am leaving it alone. Going further, to a single generic boolean-setting setter, would blur the two public setters that OptionsDialog calls by name, so those setters keep their signatures.

The helper carries over the existing behaviour unchanged: the empty catch, closing the cursor before execSQL, and sqldb.close() in finally. The comment about the "1"/"0" form moves next to the call. The comment in setHasVibrate, which says it works the same way as setHasSound, stays true. A test should toggle each setting twice from a fresh database. It should then confirm there is exactly one row per tag holding the last value, which covers both the insert branch and the update branch.

@@ -385,17 +385,21 @@
 		this.mHasSound = pHasSound;
 		this.mGameScene.setHasSound(mHasSound);
 		// Stored as "1" or "0", the same form the loader compares against "1".
-		String newValue = (mHasSound ? "1" : "0");
+		saveSetting("sound", mHasSound ? "1" : "0");
+	}
+
+	private void saveSetting(String pTag, String pValue) {
+		// Updates the tag's row in nxsettings, or inserts it when missing.
 		SQLiteDatabase sqldb = mDBHelper.getWritableDatabase();
 		try {
-			Cursor cursor = sqldb.rawQuery("select value from nxsettings where tag='sound'", null);
+			Cursor cursor = sqldb.rawQuery("select value from nxsettings where tag='" + pTag + "'", null);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				cursor.close();
-				sqldb.execSQL("update nxsettings set value='" + newValue + "' where tag='sound'");
+				sqldb.execSQL("update nxsettings set value='" + pValue + "' where tag='" + pTag + "'");
 			} else {
 				cursor.close();
-				sqldb.execSQL("insert into nxsettings (tag, value) values ('sound', '" + newValue + "')");
+				sqldb.execSQL("insert into nxsettings (tag, value) values ('" + pTag + "', '" + pValue + "')");
 			}
 		} catch (Exception e) {
 		} finally {
@@ -408,22 +412,7 @@
 		if (pHasVibrate == this.mHasVibrate) return;
 		this.mHasVibrate = pHasVibrate;
 		this.mGameScene.setHasVibrate(mHasVibrate);
-		String newValue = (mHasVibrate ? "1" : "0");
-		SQLiteDatabase sqldb = mDBHelper.getWritableDatabase();
-		try {
-			Cursor cursor = sqldb.rawQuery("select value from nxsettings where tag='vibrate'", null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				cursor.close();
-				sqldb.execSQL("update nxsettings set value='" + newValue + "' where tag='vibrate'");
-			} else {
-				cursor.close();
-				sqldb.execSQL("insert into nxsettings (tag, value) values ('vibrate', '" + newValue + "')");
-			}
-		} catch (Exception e) {
-		} finally {
-			sqldb.close();
-		}
+		saveSetting("vibrate", mHasVibrate ? "1" : "0");
 	}
 
 	public void saveScore(int pMode, int pLevelId, int pGoal, int pScore) {
